If the location database cannot be opened or the update fails when a location is picked, the screen crashes. A failed open can even crash while it is being logged. The user should instead be told the location was not saved and stay on the picker to try again.

In the normal mode, onClick builds the update statement, calls erstelleDatenbank() and then uses userDB.execSQL(sql) and userDB.close() without checking anything. erstelleDatenbank catches any exception from openOrCreateDatabase, but its handling causes new problems. It writes Log.d("Datenbank", e.getMessage().toString()), which throws a NullPointerException itself when the exception has no message. If logging does succeed, userDB is left as it was: null on the first click, or a database closed by an earlier click, which is probably possible with a quick double tap. So a failed open becomes a NullPointerException or an IllegalStateException in onClick. A failure inside execSQL is not caught at all. Either way the app crashes instead of saying the choice was not stored.

I want erstelleDatenbank to leave a clear result. It should reset userDB to null before trying and log the failure with Log.e and the exception itself, not with getMessage(). onClick then checks userDB and runs the update in a try block, closing the database in finally. If the open or the update fails, it shows a short error dialog and returns before the confirmation dialogs and any navigation. Navigating to HauptMenu or MeinAutohaus with a location that was never written would be misleading. Changing erstelleDatenbank to return a boolean would also work, but a null check on userDB keeps the method's signature and its one caller as they are. I catch Exception, as erstelleDatenbank already does, so no new import is needed.

For example, when openOrCreateDatabase throws an exception whose message is null, today the app crashes inside the catch block. With the change, a stack trace is logged, userDB stays null, and the user sees "Der Standort konnte nicht gespeichert werden." The user stays on the picker, and Constants.firststart and Constants.Stwahl_MA are untouched. When the open and the update succeed, gespeichert is true and the flow is the same as now.

The search-mode branch does not touch the database and stays the same. The comment in erstelleDatenbank has to change because it no longer writes only a debug line. A test should check that a failed open or execSQL leaves the activity on screen, starts no intent and leaves the flags unchanged.

@@ -145,8 +145,26 @@
 			
 			erstelleDatenbank();
 			// Datensatz aktualisieren
-			userDB.execSQL(sql);
-			userDB.close();
+			boolean gespeichert = false;
+			if (userDB != null) {
+				try {
+					userDB.execSQL(sql);
+					gespeichert = true;
+				} catch (Exception e) {
+					Log.e("Datenbank", "Standort konnte nicht gespeichert werden: " + sql, e);
+				} finally {
+					userDB.close();
+				}
+			}
+			// Without a saved choice neither dialog nor navigation follows; the picker stays open.
+			if (!gespeichert) {
+				final AlertDialog errorDialog = new AlertDialog.Builder(Standortwahl_Amw.this).create();
+				errorDialog.setTitle("Fehler");
+				errorDialog.setMessage("Der Standort konnte nicht gespeichert werden. Bitte versuchen Sie es erneut.");
+				errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+				errorDialog.show();
+				return;
+			}
 				
 			// Beim ersten Start Info anzeigen dass Daten teilweise fehlen
 			if (Constants.firststart ==1) {
@@ -238,15 +256,16 @@
 	
 	void erstelleDatenbank(){
     	// Datenbankverbindung zur Daten-Datenbank
+    	userDB = null;
     	try
     	{//Die User Datenbank wird geöffnet oder erstellt
-    		// Opens or creates the app-private database "Daten"; on failure only a debug log line
-    		// is written and userDB is not assigned.
+    		// Opens or creates the app-private database "Daten"; on failure the error is logged
+    		// with its stack trace and userDB stays null.
     		userDB = this.openOrCreateDatabase("Daten", MODE_PRIVATE, null);
     	}
     	catch(Exception e)
     	{
-    		Log.d("Datenbank", e.getMessage().toString());
+    		Log.e("Datenbank", "Datenbank 'Daten' konnte nicht geöffnet werden", e);
     	}
     	 	    	
     }
